Loading a cycle date into MenstrualStateViewModel only works the first time on an instance. A further initData call adds another copy of every option to all seven lists. If the new month has nothing stored, the previous month's records stay in memory as if they belonged to it, so they can end up saved under the wrong month. A load that fails partway also leaves a mixture of old and new state. Each load should fully replace the previous one, and a failed load should leave what was loaded before untouched, still reporting the error.

initData does two jobs at once: it works out what belongs to the requested date, and it writes the answer into the view model as it goes. On a fresh instance that is harmless, because every field starts blank. On an instance that already holds a date, nothing is reset first, and the comment above the method admits it by asking for a single run per instance. I treat that as a defect in the loading logic rather than a rule callers should have to remember.

The visible symptom is in the lists. Each of the seven groups is built in a local list and then appended with addAll to the observable field of the same name. Appending is only right when the target is empty. After a second call the flow list holds the old rows followed by the new ones, and the other six do the same, so the user sees every option twice, and the two copies may disagree about what is chosen.

The less visible problem worries me more. stateTypeSet is only assigned when the stored string is non-empty. When the string is empty, the code relies on the field still being the empty set it was created as, which is guaranteed for the first call only. By then timeInMillis has already moved to the new month, so the view model pairs one month's key with another month's records.

Take initData("2024-03-05") with March records stored, followed by initData("2024-04-10") with nothing stored for April. Under the present lines the second call sets timeInMillis to the start of April, reads an empty string, skips the fromJson assignment and keeps the March set. No March record has the date 2024-04-10, so stateType is a blank record, and the lists double. Saving probably serializes the whole set under the key built from timeInMillis, which would copy March's days into April's entry. With the new lines, the second call starts from its own empty set, finds nothing, and leaves the view model with an empty April set, a blank record and one copy of each option.

Failure is the third face of the same problem. Suppose the March date is loaded and the April entry contains malformed JSON. Today timeInMillis, selectDate and userInfoId are overwritten before fromJson throws, while stateTypeSet and stateType still describe March. The catch block reports the error, but the instance is now half April and half March. With the new lines the exception leaves before any field is touched, so March stays complete and the fail state is still posted.

The simplest remedy would be to clear the seven lists and reset the set at the top of the method. That cures the duplicates and the stale records, but it makes failure worse: a bad date string would wipe a good screen before the error is even known. Clearing each list just before its addAll has a similar weakness, since the key fields would still change ahead of the read. I prefer to separate the two jobs: read and build everything in locals, and only then hand the results to the fields.

The method already lends itself to that. The option lists are built in locals that shadow the fields and are published through this, so I follow the same habit for timeInMillis, userInfoId, stateTypeSet and stateType. Because the locals keep the field names, the key construction, the date lookup and the comparisons against stateType read exactly as they do now but refer to the load in progress. The early addAll calls go away, and one block at the end of the try body assigns the five fields and replaces the seven lists.

Replacing a list means emptying it and then adding the new rows. Seven repetitions of that pair would be noise, so a small private helper, replaceItems, does it. It has to work on the existing ObservableArrayList objects rather than swap them, since the generated binding reads those fields from the view model and the fields are final. Observers should see a removal followed by an insertion, which is the honest description of what happened.

A few edges deserve care. The string "null" can still make fromJson return null; the lookup already checks for that, and I pass the value on as it is today, since it is a separate question. Reloading the same date discards unsaved picks and shows what is stored, which is what loading ought to mean. If the very first load fails, the fields keep their initial values and the lists are empty. A save after that probably fails through its own error handling, but that should be checked by hand.

After a failed second load the screen keeps showing the earlier date next to the error. I considered blanking everything instead, but a consistent earlier record is safer than an empty one that might be saved over real data. The two comments describing the old behaviour, on the method and in the catch block, have to change with the code, because both would otherwise be false.

For callers nothing changes on the ordinary path. MenstrualStateActivity passes its date extra to initData exactly as before, and MenstrualViewModel builds the same file name and key prefix from the public constants, which I leave alone. Whether the activity ever reaches the same instance twice, for instance after being recreated, depends on how its base class holds the view model, and I would check that. The fix is worth having either way, since the method is public.

Tests should pin down three things. Two loads on one instance should leave each list at its single-load size, with picks matching the second date. A load of a stored month followed by an empty month, then a save with one option chosen, should leave only the new day in the second month's entry. Finally, a good load followed by one with an unparsable date should post a fail state while the lists keep the first date's rows and picks.

@@ -159,20 +159,23 @@
     public final ItemBinding<MenstrualStateViewModel.Item> ovulationViewModelItemBinding = ItemBinding.<MenstrualStateViewModel.Item>of(BR.item, R.layout.rv_menstrual_state_items).bindExtra(BR.vm, this);
 
     /**
-     * Run this once per instance. Each list is appended to and never cleared, so a second call
-     * would add a second copy of every option. Any exception, such as a null or unparsable
-     * selectTime or malformed JSON, is caught and reported as a failed state.
+     * Loads one date and may be called again on the same instance. The key, records and option
+     * lists of the new date replace those of the previous one, all together, once everything has
+     * been read and built. Any exception, such as a null or unparsable selectTime or malformed
+     * JSON, is caught and reported as a failed state, and whatever was loaded before is kept.
      */
     public void initData(String selectTime) {
         try {
-            timeInMillis = dateFormat.parse(selectTime).getTime();
-            selectDate = selectTime;
-            userInfoId = SecurityContextHolder.getUser().userInfoId;
+            // These locals shadow the fields on purpose: the fields are only assigned at the end,
+            // so a failure on the way cannot mix two dates.
+            long timeInMillis = dateFormat.parse(selectTime).getTime();
+            String userInfoId = SecurityContextHolder.getUser().userInfoId;
             // Example: for user id U and a month whose start is M ms, this reads the key
             // MENSTRUAL_STATE_List followed by M from the file MENSTRUAL_STATE followed by U.
             String string = SPUtils.getInstance(MENSTRUAL_STATE + userInfoId).getString(MENSTRUAL_STATE_List +timeInMillis);
-            // Only a non-empty stored string replaces the set; otherwise stateTypeSet stays the
-            // empty set it was created as.
+            // Every load starts from its own empty set, so a month without stored data does not
+            // inherit the records of the month loaded before it.
+            Set<MenstrualStateRes.StateType> stateTypeSet = new HashSet<>();
             if (!string.isEmpty()){
                 stateTypeSet = gson.fromJson(string, new TypeToken<Set<MenstrualStateRes.StateType>>() {
                 }.getType());
@@ -181,7 +184,7 @@
             // Start from an empty record so the lookups below still work when nothing matches. The
             // first record whose date equals selectTime exactly replaces it, which picks one day
             // out of the shared month entry.
-            stateType = new MenstrualStateRes.StateType();
+            MenstrualStateRes.StateType stateType = new MenstrualStateRes.StateType();
             if (stateTypeSet != null){
                 for (MenstrualStateRes.StateType temp : stateTypeSet) {
                     if (temp.getDate().equals(selectTime)){
@@ -206,7 +209,6 @@
                     flowItemViewModels.add(new Item(MenstrualStateRes.Type.FLow.valueOf(i), true));
                 }
             }
-            this.flowItemViewModels.addAll(flowItemViewModels);
 
             /**
              * 痛经程度解析
@@ -219,7 +221,6 @@
                     dysmenorrheaItemViewModels.add(new Item(MenstrualStateRes.Type.Dysmenorrhea.valueOf(i), true));
                 }
             }
-            this.dysmenorrheaItemViewModels.addAll(dysmenorrheaItemViewModels);
 
             /**
              * 身理症状解析
@@ -243,10 +244,6 @@
                 }
             }
 
-            this.symptomsItemViewModels.addAll(symptomsItemViewModels);
-
-
-
             /**
              * 情绪解析
              */
@@ -266,7 +263,6 @@
                     }
                 }
             }
-            this.moodItemViewModels.addAll(moodItemViewModels);
 
             /**
              * 分泌类型解析
@@ -279,7 +275,6 @@
                     secretionItemViewModels.add(new Item(MenstrualStateRes.Type.Secretion.valueOf(i), true));
                 }
             }
-            this.secretionItemViewModels.addAll(secretionItemViewModels);
 
             /**
              * 性生活解析
@@ -292,7 +287,6 @@
                     sexItemViewModels.add(new Item(MenstrualStateRes.Type.SexLife.valueOf(i), true));
                 }
             }
-            this.sexItemViewModels.addAll(sexItemViewModels);
 
             /**
              * 排卵测试解析
@@ -305,14 +299,38 @@
                     ovulationItemViewModels.add(new Item(MenstrualStateRes.Type.OvulationTest.valueOf(i), true));
                 }
             }
-            this.ovulationItemViewModels.addAll(ovulationItemViewModels);
+
+            // Everything for the new date is ready, so it now takes the place of the previous
+            // date as a whole: first the key and the records, then the visible options.
+            this.timeInMillis = timeInMillis;
+            this.selectDate = selectTime;
+            this.userInfoId = userInfoId;
+            this.stateTypeSet = stateTypeSet;
+            this.stateType = stateType;
+            replaceItems(this.flowItemViewModels, flowItemViewModels);
+            replaceItems(this.dysmenorrheaItemViewModels, dysmenorrheaItemViewModels);
+            replaceItems(this.symptomsItemViewModels, symptomsItemViewModels);
+            replaceItems(this.moodItemViewModels, moodItemViewModels);
+            replaceItems(this.secretionItemViewModels, secretionItemViewModels);
+            replaceItems(this.sexItemViewModels, sexItemViewModels);
+            replaceItems(this.ovulationItemViewModels, ovulationItemViewModels);
         } catch (Exception e) {
-            // Lists built before the exception stay filled, and the fail state makes the activity
-            // show an error tip while the screen stays open.
+            // Reading and building only touch locals, so a failure there leaves the fields and
+            // lists as they were. The fail state makes the activity show an error tip while the
+            // screen stays open.
             e.printStackTrace();
             Logger.Companion.error("menstrualState init" + e);
             state.setValue(ProcessUiState.fail(e));
         }
+    }
+
+    /**
+     * Swaps the rows of one observable list for freshly built ones. The list object itself stays
+     * the same, because the layout is bound to it.
+     */
+    private void replaceItems(ObservableArrayList<Item> target, List<Item> items) {
+        target.clear();
+        target.addAll(items);
     }
 
     /**
